On the certificate query screen, pressing query with fewer than two fields filled always shows the same general rule, even when the user has already entered one value. They have to work out for themselves which field was counted and what is still needed. With exactly one field filled, the message should name it and say which others can complete the query. With nothing filled, the general rule should stay.

The click handler counts filled inputs in `num`, and `if(num<2)` sends both zero and one through a single `showToast` with a fixed sentence. That sentence says that any two or more of name, ID card number and certificate number are needed. It is a fair answer to an empty form. For someone who has typed a name and pressed query, though, it repeats a rule they have half met and doesn't acknowledge what they entered. The count alone can't do better, because `num` says how many inputs are filled but not which.

The values themselves do say which, so I choose the message from `name`, `idCard` and `certNo` instead of from the number. A small private method, `incompleteQueryHint`, checks them in turn and returns the matching sentence, falling through to the existing general text when all three are empty. Writing the sentences out in full is a little repetitive, but there are only three one-field cases, and each reads as natural Chinese. Joining label fragments would need its own separator handling for no real gain. I also considered moving the cursor to an empty input, but with one field filled there are always two valid candidates, and picking one would push the user towards a choice that is theirs to make.

Take a click with only the name filled. `num` is 1, and today the toast is "通过姓名、身份证号码、证书编号任意不少于两种组合方式查询证书". With the new lines it is "已填写姓名，请再填写身份证号码或证书编号". With only the certificate number filled, the first two checks fail and the toast becomes "已填写证书编号，请再填写姓名或身份证号码". With all three empty, `num` is 0 and the general sentence appears exactly as it does now. With name and certificate number filled, `num` is 2, the else branch runs `query`, and the new method is never called.

The method returns on the first filled value it finds, which is only right when at most one is filled. The `num<2` guard at its single call site ensures that, and I state the precondition in its comment so nobody reuses it for a complete form. The sentences name the kind of field and never echo what was typed, so an ID card number does not end up in a toast. The example comment above the condition speaks of "the hint" as if there were one, so it needs to describe both cases. The threshold, the arguments to `query` and the method's public signature stay as they are, and `TestimonialTrainActivity`, which only calls `open` with a context, is unaffected.

A test should pin four outcomes below the threshold: one for each single filled field, checking that the sentence names that field first and offers the other two, and one for the empty form, checking that the general text is unchanged. The ID card case deserves particular care, because the two number inputs are easily confused, and a swapped label would send the user back to the field they have just filled. One more case with two fields filled should confirm that no hint appears and the query goes out.

@@ -95,9 +95,10 @@
                     num++;
 
                 // Example: name and certificate number filled, ID empty gives num 2, so the query
-                // runs; only one field filled gives 1 and shows the hint.
+                // runs; only one field filled gives 1 and shows a hint naming that field and the
+                // two that can complete the query; nothing filled gives 0 and the general rule.
                 if(num<2)
-                    showToast("通过姓名、身份证号码、证书编号任意不少于两种组合方式查询证书");
+                    showToast(incompleteQueryHint());
                 else
                     query(certNo,encryptedIdCard,name);
             }
@@ -113,6 +114,22 @@
         });
     }
 
+
+    /**
+     * Hint for a click with fewer than two filled inputs. With one input filled it names that
+     * input and the two that can complete the query; with none it states the general rule.
+     * Only meant for num below 2, since it stops at the first filled input.
+     */
+    private String incompleteQueryHint()
+    {
+        if(!TextUtils.isEmpty(name))
+            return "已填写姓名，请再填写身份证号码或证书编号";
+        if(!TextUtils.isEmpty(idCard))
+            return "已填写身份证号码，请再填写姓名或证书编号";
+        if(!TextUtils.isEmpty(certNo))
+            return "已填写证书编号，请再填写姓名或身份证号码";
+        return "通过姓名、身份证号码、证书编号任意不少于两种组合方式查询证书";
+    }
 
     public  void query(String certNo,String idCard,String name)
     {
